A v2 visit carries five numbered custom values, but they can only be reached through five separately named getter and setter pairs. Code that holds the number as data, or wants to treat all five alike, has to spell out every one by hand, which makes it easy to skip or cross one. Let callers read and write a custom value by its number, get all the values that are set together with their numbers, and replace the whole set at once. Numbers that do not exist should be rejected clearly. The existing accessors and the JSON must stay exactly as they are.

The record models its custom values as five separate String fields, each bound to its own key: custom1 goes with custom_1, and so on up to custom5. Each has its own getter and setter, and nothing ties the five together. The number is part of what the data means, yet in Java it exists only inside member names, so a caller that has the number in a variable cannot use it without writing its own switch.

The cost shows in code that uses visits. FactVisitTransactionDAO passes the custom values to the visit dimension in five near-identical calls, and StatMessageVersionUtil fills a new VisitV2 the same way, one setter after another. Such runs compile happily if one line pairs custom3 with custom4, or if one is left out. Those callers are correct and keep working as they are; I only want the record to offer something better to the next one.

The core is a pair of methods, getCustom(int) and setCustom(int, String), that switch on the number and touch the matching field. I count from 1, not 0, because the keys and the existing accessor names do. A zero-based index would make getCustom(1) return what getCustom2 returns, which is exactly the kind of mix-up this is meant to prevent.

An obvious alternative is to replace the five fields with an array or list and let the named accessors index into it. That would be shorter, but the annotated fields take part in how Jackson collects properties, and dropping them could move the custom keys within the written JSON. The task wants the JSON left alone, so I keep the fields as they stand and accept two switches. The comment on custom1 says what a further custom field would need, so the switches and the count are not forgotten.

Jackson is the main thing to be careful about, since any public method on this class may turn into a property. A getter has to take no arguments, so getCustom(int) is not one, and its name does not start with set, so it is not taken for a setter either. A method with two arguments is only considered when it is annotated as an any-setter, which setCustom is not. Neither method therefore adds a key.

The two methods that handle the whole set need more thought about their names. A method called getCustomValues would be picked up as a property and written out as a new customValues object, and setCustomValues would start to accept one on input. I could suppress that with an ignore annotation, but plain names without those prefixes avoid the matter under Jackson's default detection. Hence customValues and replaceCustomValues, with a remark in the first one's comment so nobody renames it to look tidier.

customValues returns a map from number to value containing only the values that are set. I use a TreeMap so iteration runs in ascending number order. It is built afresh on each call, so altering it does not alter the visit, and the comment says so, because getters on a class like this often hand out the stored object.

Take a visit whose JSON has custom_1 as "gold" and custom_4 as "web", with the other three absent. Under the present code a caller wanting the values that are set has to call five getters, receives "gold", null, null, "web" and null, and sorts that out itself. With the new methods customValues() gives a map of 1 to "gold" and 4 to "web", getCustom(4) gives "web" and getCustom(2) gives null. getCustom1() still returns "gold".

Null and the empty string need to be told apart. Null is what an absent key leaves in the field, so customValues leaves it out. An empty string is something the sender supplied, so it stays in the map. Passing null to setCustom clears that value, just as passing null to a named setter such as setCustom5 does, since both simply assign the field.

replaceCustomValues means what it says: after the call the visit holds the given values and no others. If the visit above receives a map with only 2 to "vip", then custom2 becomes "vip" while custom1 and custom4 become null. Merging would be the other reading, but a caller who wants that can loop over setCustom, whereas clearing stale values is the step people forget. It also makes passing one visit's customValues() to another a faithful transfer, nulls included.

A number outside 1 to 5 has to fail. Returning null from getCustom(6) would look just like an unset value, and ignoring setCustom(0, "x") would lose data silently. Both throw an IllegalArgumentException, and for 6 the message reads "No custom value 6, expected 1 to 5". A small private helper builds that exception so that all three places that reject a number use the same wording.

For the bulk replacement I check every number before assigning anything. Suppose the map holds 1 to "a" and 6 to "b". Assigning while walking the map could leave custom1 changed and then throw, so the visit would be half updated. Checking first means the call throws and all five values are what they were. The loop that follows runs over 1 to CUSTOM_COUNT, not over the map, and that is what clears the missing ones.

The count becomes a public constant, CUSTOM_COUNT, because a caller looping over the numbers needs the upper bound and should not write its own 5. Being static, it is not a JSON property. The class comment says the record has plain accessors and no logic, which stops being true, so I reword that sentence and state there that access by number adds no key. The generic types are written out in full on the right-hand side, as the events list already does.

A test should set each value through its named setter and read it back by number, then do the reverse, using five different strings so that a crossed case shows up. It should cover 0 and 6 for both reading and writing, the ascending order and omission of nulls in customValues, the clearing done by replaceCustomValues, and an untouched visit after a rejected map. Finally it should serialise a visit and check that the keys are the same set as before, with no custom or customValues among them.

@@ -1,5 +1,6 @@
 /*
- * Holds one v2 visit record bound to JSON by Jackson, with plain accessors and no logic. It has
+ * Holds one v2 visit record bound to JSON by Jackson, with plain accessors. The custom values can
+ * also be reached by number, which adds no JSON key. It has
  * the keys of Visit with three differences: the language key comes from getLanguage/setLanguage as
  * "language", "vip_level" is kept as a String, and events are VisitEventV2. Snake_case keys are
  * declared on the field and both accessors.
@@ -15,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VisitV2 {
+
+	/**
+	 * How many custom values a visit has. They are numbered from 1, as in the JSON keys.
+	 */
+	public static final int CUSTOM_COUNT = 5;
 
 	@JsonProperty("branch")
 	private SmallBranch branch;
@@ -31,6 +39,10 @@
 	@JsonProperty("ticket_id")
 	private String ticketId;
 
+	/**
+	 * First of the numbered custom values. A further one also needs a case in getCustom and in
+	 * setCustom, and a higher CUSTOM_COUNT.
+	 */
 	@JsonProperty("custom_1")
 	private String custom1;
 
@@ -109,6 +121,29 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * Returns the custom value with the given number, or null if it is not set; getCustom(1) is the
+	 * same as getCustom1().
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and CUSTOM_COUNT
+	 */
+	public String getCustom(int number) {
+		switch (number) {
+		case 1:
+			return custom1;
+		case 2:
+			return custom2;
+		case 3:
+			return custom3;
+		case 4:
+			return custom4;
+		case 5:
+			return custom5;
+		default:
+			throw unknownCustom(number);
+		}
+	}
+
 	@JsonProperty("custom_1")
 	public String getCustom1() {
 		return custom1;
@@ -159,6 +194,67 @@
 		this.custom5 = custom5;
 	}
 
+	/**
+	 * Stores the custom value with the given number; null clears it. setCustom(1, value) is the
+	 * same as setCustom1(value).
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and CUSTOM_COUNT
+	 */
+	public void setCustom(int number, String value) {
+		switch (number) {
+		case 1:
+			custom1 = value;
+			break;
+		case 2:
+			custom2 = value;
+			break;
+		case 3:
+			custom3 = value;
+			break;
+		case 4:
+			custom4 = value;
+			break;
+		case 5:
+			custom5 = value;
+			break;
+		default:
+			throw unknownCustom(number);
+		}
+	}
+
+	/**
+	 * Returns the custom values that are set, by number in ascending order. Values that are null
+	 * are left out, empty strings are kept. The map is a new one, so changing it does not change
+	 * the visit. There is no "get" in the name so that Jackson does not write it as a property.
+	 */
+	public Map<Integer, String> customValues() {
+		Map<Integer, String> values = new TreeMap<Integer, String>();
+		for (int number = 1; number <= CUSTOM_COUNT; number++) {
+			String value = getCustom(number);
+			if (value != null) {
+				values.put(number, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all custom values with the given ones, by number; those missing from the map are
+	 * cleared. If any number is unknown, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if a number is not between 1 and CUSTOM_COUNT
+	 */
+	public void replaceCustomValues(Map<Integer, String> values) {
+		for (Integer number : values.keySet()) {
+			if (number < 1 || number > CUSTOM_COUNT) {
+				throw unknownCustom(number);
+			}
+		}
+		for (int number = 1; number <= CUSTOM_COUNT; number++) {
+			setCustom(number, values.get(number));
+		}
+	}
+
 	public Appointment getAppointment() {
 		return appointment;
 	}
@@ -183,4 +279,9 @@
 		this.marks = marks;
 	}
 
+	private static IllegalArgumentException unknownCustom(int number) {
+		return new IllegalArgumentException("No custom value " + number + ", expected 1 to "
+				+ CUSTOM_COUNT);
+	}
+
 }
